A generic Java class that hints at a Kotlin type declaring no type parameters silently loses that supertype, because the parameter counts differ. Such a hint should be honoured, since the target needs no type arguments. Other count mismatches, and lookups without a hint, must behave as they do now.

The implemented type is built by comparing ownCount, the number of type parameters of the Java class, with expectedCount, the number the Kotlin target takes. If they are equal, the class's own parameters become the arguments. If they differ, the second condition yields null whenever ownCount is not 1, expectedCount is at most 1, or hintedName is set. A hinted, non-generic target on a generic class always ends up there, although nothing about it is ambiguous: there is no slot to fill, so there is no argument to guess.

Take a Java class with one type parameter that hints at a Kotlin class with none. ownCount is 1 and expectedCount is 0, so the present condition gives null and the author's hint has no effect. With a branch for a hinted target whose expectedCount is 0, the same input gives a type created from the classifier with an empty argument list. By contrast, a hinted class with one parameter against a target taking two still gives null, because the new branch requires expectedCount to be 0 and the existing condition rejects any hint.

I considered a broader rule that passes the first expectedCount parameters whenever the class has more than the target needs. That would assume the parameters are declared in matching order, which the hint does not state, and a wrong guess would produce a wrong supertype. Zero is the only mismatch where the arguments are certain. I also keep the rule limited to hints: a lookup without one has no explicit statement from the class author, and its result for expectedCount 0 on a generic class stays null.

The new branch has to come before the existing mismatch condition, which would otherwise catch the case first. The comment on arity and the summary at the top both need to mention it. A test should pin down hinted classes with one and with two parameters against a non-generic target, the unhinted equivalent, and the hinted one-against-two case that still adds nothing.

@@ -4,7 +4,8 @@
  * kind and casts source to the matching declaration type, so the kind and source set together in a
  * constructor must agree. Proto supertypes come from the proto and its type table. Java supertypes
  * come from reflection and are translated and enhanced, then joined by an optional extra supertype
- * and an optional mapped or hinted Kotlin type. Missing classes found on either path are reported
+ * and an optional mapped or hinted Kotlin type. A hinted type that declares no type parameters is
+ * added even when the Java class is generic. Missing classes found on either path are reported
  * through the error reporter before the list is returned.
  */
 package unnamed
@@ -124,12 +125,18 @@
                         val ownParameters = declaration.typeConstructorRef.getParameters()
                         val ownCount = ownParameters.size
                         // With equal arity, the class's own parameters pass straight through as
-                        // arguments. Otherwise only an unhinted lookup with exactly one own
-                        // parameter against a target taking two or more gets a type, and every
-                        // other mismatch drops it.
+                        // arguments. A hinted target without type parameters needs no arguments,
+                        // so it is accepted however many parameters the class itself declares.
+                        // Otherwise only an unhinted lookup with exactly one own parameter against
+                        // a target taking two or more gets a type, and every other mismatch drops
+                        // it.
                         if (ownCount == expectedCount) {
                             val arguments = ownParameters.map { TypeArgument(1, it.defaultType()) }
                             TypeFactory.create(TypeAttributes.EMPTY, classifier, arguments)
+                        } else if (hintedName != null && expectedCount == 0) {
+                            // The class's own parameters have no counterpart in the target, so
+                            // they are left out of the implemented type.
+                            TypeFactory.create(TypeAttributes.EMPTY, classifier, emptyList<TypeArgument>())
                         } else if (ownCount != 1 || expectedCount <= 1 || hintedName != null) {
                             null
                         } else {
